After the main screen is recreated, for example on screen rotation, it always falls back to the featured section, even if the user had picked another one from the drawer. The content, the title and the highlighted drawer entry all jump back to the first section. The section the user chose should survive recreation so that rotating the device does not lose their place.

Right now selectedIndex is a plain field that starts at 0, and its own comment admits that it is never read back from savedInstanceState. When the activity is destroyed and recreated, a fresh instance runs onCreate with selectedIndex at 0. It calls setContentFragment(fragmentClasses[0]), builds the drawer with withSelectedItem(0), and onResume then sets titleResIds[0]. Take a user who opened the category entry, identifier 2, and rotates the device. Today the new instance shows FeaturedFragment with the featured title and the featured drawer entry, so the choice is lost. With the fix, the new instance reads 2 back, shows CategoryFragment, highlights the category entry and sets the category title.

The cause is only that the index is not part of the saved state, so the fix belongs here. I will store selectedIndex in onSaveInstanceState under a private key and read it at the top of onCreate, before the first setContentFragment call. Everything after that already derives from selectedIndex: the content fragment, withSelectedItem and the title in onResume. The click listener's check identifier != selectedIndex also keeps working, so tapping the restored section again still does not recreate it. I am not relying on withSavedInstance to bring the selection back. This class never asks the drawer to save its own state, and that call's restored selection is probably position based anyway. Restoring the one index that drives the arrays is the smallest change that keeps the drawer, the fragment and the title consistent.

I declare onSaveInstanceState as public. Widening the framework's protected method is always legal, and it still compiles if the base activity already overrides it with either visibility. The override calls super first, so whatever the base class and the platform save is kept.

On restore, the value goes through getInt with a default of 0. It is accepted only if it lies between 0 and fragmentClasses.length - 1, because it indexes both fragmentClasses and titleResIds. A bundle without the key, or with a stray value, falls back to the featured section, which is what happens today. A fresh start with a null bundle skips the block entirely, so selectedIndex stays 0 and the update check in the savedInstanceState == null branch runs as before. The field's comment has to be rewritten, because it currently states the opposite of the new behaviour.

A Robolectric test should select a non-zero drawer entry and recreate the activity through a saved bundle. It should then check that the title and the content fragment match that entry. It should also check that a bundle holding an out-of-range index still yields the featured section.

@@ -38,10 +38,15 @@
   private static final Logger logger = LoggerFactory.getLogger(MainActivity.class);
 
   /**
-   * Index of the section on screen; it starts at 0 (featured) and this class never reads it back
-   * from savedInstanceState, so it is 0 again after recreation.
+   * Index of the section on screen; it starts at 0 (featured), is stored in onSaveInstanceState
+   * and read back in onCreate, so the same section is shown again after recreation.
    */
   private int selectedIndex = 0;
+
+  /**
+   * Key under which selectedIndex is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_INDEX = "selected_index";
 
   /**
    * Entry order must match the drawer identifiers and titleResIds one for one.
@@ -59,8 +64,22 @@
   private long lastBackPressTime = 0; //上一次按返回键的时间
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) { //recreated, e.g. after screen rotation
+      int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+      // Only an index that fits both arrays is taken back; anything else stays at featured.
+      if (savedIndex >= 0 && savedIndex < fragmentClasses.length) {
+        selectedIndex = savedIndex;
+      }
+    }
 
     setContentFragment(fragmentClasses[selectedIndex]);
 
